The tab order editor tests change the editor on the event thread but look at it from the test thread. The window search, the list's item counts and labels, and the selection counts are all read while the event thread may still be filling or rebuilding the same components. A test can therefore see a half-built list and fail, or pass on a stale value, with nothing wrong in the editor. These tests should only look at the tab order window, its list and the selection when the event thread is between events, with every present check and wait limit kept.

The two tab order editor tests work on live components. They add controls, open the tab order window, and wait for its list to hold a known number of items, because, as the comment beside the first wait says, the list fills as the host's answers arrive. Selecting a row already goes through onEdt. Almost everything that reads the result does not: the test thread calls getItemCount, getItem, find and getSelectedObjectCount directly.

That is the fault. The test thread and the event thread touch the same unsynchronised component state, and the wait in waitForItems is written for exactly the period when that state is changing. A sleep of 50 ms between polls makes a collision less frequent, but it orders nothing between the threads. The poll can land in the middle of a rebuild, and it has no guarantee of seeing the latest write either.

Take the second test, where the list holds one item and another control is added. The comment there says each control added lists the controls again, so I take the rebuild to be a clear followed by adds, probably within one event. During that event the count goes from 1 to 0, then 1, then 2. Today a poll with count 2 can read any of those. Reading 0 or 1 in the loop only costs another sleep, but the final assertEquals(count, list.getItemCount()) is a single read, and if another rebuild is under way at that moment it can get 0 and fail with 2 expected.

When the same read runs as an event of its own, it falls either before the rebuild or after it. It gives 1 or 2 in that example and never the 0 in between. The loop keeps waiting on 1 and stops at 2, and the final check reads a settled list. This holds as long as the list is rebuilt inside one event. If the editor spreads the work over several, an intermediate count can still show up between them, which is a reason to keep polling and not trust a single read.

The label check has a further weakness. It calls getItem(0) twice, once for the failure message and once for the condition, so the two can come from different states of the list. With a settled label ending in a space, then "Push Button" in one pair of quotes and a closing parenthesis, both calls agree and the check passes. If the list changes between them, the message can show a label that would have passed while the condition fails on another. Reading the label once, on the event thread, and using that one string for both makes the failure message truthful. A label with doubled quotes still fails the endsWith test, as it does now.

The selection check reads two places, the shared registry and the layout area, and expects one selected object in each. There is a flush before it, so the event that picked row 0 has probably finished, but the reads themselves still run on the test thread and at two separate moments. I want both numbers taken in the same event turn, so that they describe one state of the editor. For the expected selection that yields 1 and 1, as today. I keep them as two assertions and give each a short message, because with bare integers a failure would not say which side was wrong.

The window search needs the same care. It walks every showing window and descends into its children looking for a TabOrderEditor, precisely while that window may be under construction. A tree walk from another thread can miss a child that is being added or meet a container halfway through its layout. Running one whole pass as a single event means each window is seen either before or after its contents change.

Two properties of that search must survive. When more than one window holds a tab order editor, the first one found wins; the present code does this with the tabs == null test, and returning from the loop at the first match has the same effect. When none is found, the pass must give null so that the surrounding loop tries again and the assertNotNull after it still catches the final failure. The instanceof test on java.awt.Container can go, since every java.awt.Window is a Container and the test is always true.

I considered putting a whole polling loop on the event thread and rejected it outright. Sleeping there would block the very events that fill the list, so the count could never rise and every wait would run to its limit. The sleeps have to stay on the test thread, with only the short reads crossing over. That also leaves the structure of the waits as it is: up to 100 rounds with 50 ms between them, and an exact count at the end.

Another option is to call flush before each read. That drains the events pending at that moment, but the read would still happen on the test thread afterwards, and a host answer arriving just then could start a rebuild underneath it. Swapping getItemCount for some listener on the list would be more precise, but it would tie the tests to the list's notification behaviour, which is more than they need. Marshalling each read is the smallest thing that removes the race.

The onEdt helper already accepts a Callable and hands back its result, so nothing new has to be imported. I prefer a few small private helpers for finding the list, counting its items and reading a label, because both tests and the wait share those steps. The selection read occurs once, so it can stay inline, with a final local for the editor in the same way the first test already copies tabs into editor for its anonymous class.

The assertions stay on the test thread. If an assertion failed inside the event thread call, the error might come back wrapped, depending on how onEdt reports exceptions, and the plain JUnit message would be harder to find. Values come back from the event thread and are judged outside it. The same separation is why the selection comes back as two ints and not as the live object array.

There is one cost to accept. A read on the event thread waits for that thread, so if the editor hangs there, the wait stalls in the read and does not run out after its 100 rounds. I think this is fair: the flush that follows the loop probably waits on the same thread anyway, and a blocked event thread is a genuine failure. In the healthy case each read adds only the time needed to reach the front of the queue.

These are tests themselves, so no separate test pins the change down. What matters is that every expectation stands: list counts of 2 in the first test and of 1, 2 and 3 in the second, one selected object in the registry and one in the layout area, and the first label ending in a single quoted name. The same values should come out, only read at moments when they are whole. Running both tests repeatedly on a loaded machine is the sensible way to check that the waits still settle.

@@ -192,7 +192,7 @@
         addControl(le, 4096, new Rectangle(40, 40, 100, 30));
         addControl(le, 4100, new Rectangle(40, 120, 160, 30));
         final TabOrderEditor tabs = showTabOrderEditor(le);
-        final MWListbox list = find(tabs, MWListbox.class);
+        final MWListbox list = listIn(tabs);
         // The list fills as the host's answers arrive, so it is polled before being read.
         waitForItems(list, 2);
 
@@ -205,9 +205,18 @@
         flush();
         // Picking row 0 must reach both the shared registry and the layout area, each counting one
         // selected object.
-        Object[] selected = ObjectRegistry.getLayoutRegistry().getSelectedObjects();
-        assertEquals(1, selected.length);
-        assertEquals(1, le.getLayoutArea().getSelectedObjectCount());
+        // Both are read in one event, so they describe the same state of the editor.
+        final LayoutEditor layout = le;
+        int[] selected = onEdt(new Callable<int[]>() {
+            public int[] call() {
+                return new int[] {
+                    ObjectRegistry.getLayoutRegistry().getSelectedObjects().length,
+                    layout.getLayoutArea().getSelectedObjectCount()
+                };
+            }
+        });
+        assertEquals("selected in the registry", 1, selected[0]);
+        assertEquals("selected in the layout area", 1, selected[1]);
 
         int mark = logSize();
         final TabOrderEditor editor = tabs;
@@ -230,7 +239,7 @@
         FigureHost.answer();
         LayoutEditor le = newFigureEditor();
         addControl(le, 4096, new Rectangle(40, 40, 100, 30));
-        MWListbox list = find(showTabOrderEditor(le), MWListbox.class);
+        MWListbox list = listIn(showTabOrderEditor(le));
         waitForItems(list, 1);
         // each control added lists the controls again
         addControl(le, 4100, new Rectangle(40, 120, 160, 30));
@@ -239,7 +248,9 @@
         waitForItems(list, 2);
         addControl(le, 4096, new Rectangle(40, 200, 100, 30));
         waitForItems(list, 3);
-        assertTrue(list.getItem(0), list.getItem(0).endsWith(" \"Push Button\")"));
+        // Read once, so the message shows the very label that was checked.
+        String label = itemAt(list, 0);
+        assertTrue(label, label.endsWith(" \"Push Button\")"));
     }
 
     /**
@@ -251,11 +262,8 @@
         waitForWindow(MWFrame.class, null);
         TabOrderEditor tabs = null;
         for (int i = 0; i < 100 && tabs == null; i++) {
-            // The tabs == null test keeps the first editor found when more than one window holds
-            // one.
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w.isShowing() && w instanceof java.awt.Container && tabs == null)
-                    tabs = find((java.awt.Container) w, TabOrderEditor.class);
+            // Only the search runs on the event thread; sleeping there would hold up the window.
+            tabs = findTabOrderEditor();
             Thread.sleep(50);
         }
         assertNotNull(tabs);
@@ -267,10 +275,60 @@
      * exact count, so too many items fail as well as too few.
      */
     private static void waitForItems(MWListbox list, int count) throws Exception {
-        for (int i = 0; i < 100 && list.getItemCount() < count; i++)
+        for (int i = 0; i < 100 && itemCount(list) < count; i++)
             Thread.sleep(50);
         flush();
-        assertEquals(count, list.getItemCount());
+        assertEquals(count, itemCount(list));
+    }
+
+    /**
+     * One pass over the showing windows, made on the event thread so that no window changes its
+     * contents meanwhile. Gives null when none of them holds a TabOrderEditor yet.
+     */
+    private static TabOrderEditor findTabOrderEditor() throws Exception {
+        return onEdt(new Callable<TabOrderEditor>() {
+            public TabOrderEditor call() {
+                // The first editor found is kept when more than one window holds one.
+                for (java.awt.Window w : java.awt.Window.getWindows()) {
+                    if (w.isShowing()) {
+                        TabOrderEditor tabs = find(w, TabOrderEditor.class);
+                        if (tabs != null)
+                            return tabs;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /** The list of controls inside the tab order editor, looked up on the event thread. */
+    private static MWListbox listIn(final TabOrderEditor tabs) throws Exception {
+        return onEdt(new Callable<MWListbox>() {
+            public MWListbox call() {
+                return find(tabs, MWListbox.class);
+            }
+        });
+    }
+
+    /**
+     * The number of items, read on the event thread, which also fills the list; a read from the
+     * test thread could fall in the middle of a rebuild.
+     */
+    private static int itemCount(final MWListbox list) throws Exception {
+        return onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return list.getItemCount();
+            }
+        });
+    }
+
+    /** The label of one row, read on the event thread for the same reason. */
+    private static String itemAt(final MWListbox list, final int index) throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return list.getItem(index);
+            }
+        });
     }
 
     /**
